In mode 1, an ending interaction always lowers its count, even when the matching start happened before collection began. If a press is already in progress at that point, its Release takes the press count to -1, so the next Press only brings it back to 0 and the node is not marked as pressed. Hover and focus have the same problem. An ending event should affect the count only if the start it refers to was received by this collector; otherwise it should be ignored. Properly paired and overlapping interactions must keep working as they do today.

Mode 1 turns a stream of interactions into flags on a node. It keeps pressCount, hoverCount and focusCount, raises one of them for each starting event and lowers it for each ending event. The flags then come from comparisons such as pressCount.element > 0. This is only correct if every ending event that arrives was preceded by its start in the same collection, and nothing in the present branches checks that.

The assumption is weak because a collector receives only what is emitted while it is collecting. An interaction source is a stream of events and does not usually replay old ones, so a node that starts collecting while a finger is already down misses the Press but still receives the Release. The same can happen to a pointer that is already hovering or an element that already has focus. Each ending branch is a bare decrement, so the count drops below zero, and no later step brings it back to the right level.

Take a Release for an earlier press p0 that was never received, followed by a new Press p1 and its Release. Under the present lines pressCount goes from 0 to -1, then to 0, then back to -1. The comparison with zero is false at all three points, so p1 never shows as pressed, and the same is true of every later single press. With the new logic the Release for p0 is ignored and the count stays at 0, p1 raises it to 1, and the Release for p1 lowers it to 0. The node is pressed exactly while p1 is held.

The smallest remedy would be to stop the decrement at zero. That fixes the sequence above, but it fails once interactions overlap. Suppose p0 began before collection, p1 is pressed, p0 is released, and then p1 is released. A clamped count goes 1, 0, 0, so the node loses its pressed state while p1 is still down. The present lines give 1, 0, -1, which is wrong at the same step and also leaves a negative count behind. The correct values are 1, 1, 0, and they can only be reached by knowing which press each Release belongs to.

The events already carry that information. Release and Cancel expose the Press they end through their press property, Exit exposes its Enter through enter, and Unfocus exposes its Focus through focus. I therefore remember every start that the collector has counted, and an ending lowers the count only if its start is still among the remembered ones. Removing the start and lowering the count happen together, so the count always reflects the starts that are still open.

I keep the three Ref.IntRef counters as the values from which the flags are derived, rather than replacing them with the sizes of collections. They are passed in from outside, and the file comment says that they carry across the whole collection, so whoever creates them may expect them to stay current. The remembered starts only decide whether an ending may touch a counter. This assumes that the counters start at zero when collection begins, which is probably so but should be checked where the collector is constructed.

A single list is enough for all three kinds. These start classes compare by identity, so a Press can never be mistaken for an Enter or a Focus, nor for another Press at the same position. I prefer a list to a set because of duplicates: if the same Press instance is emitted twice, the present lines count 2, and a list keeps two entries, so two Releases are still needed. A set would keep one entry and leave the count stuck at 1 after both Releases. The list stays very short in practice, so a linear search costs nothing worth worrying about.

The list belongs to the collector instance, because it has to survive from one emit call to the next, just as the counters do. A flow calls emit sequentially for one collector, so the list needs no locking. It is also created for the other modes, where it stays empty; that is a small allocation, and I do not think it justifies a nullable field or lazy setup.

One difference is visible to a caller that builds a Release around a fresh Press instead of the one it emitted earlier. Today that Release lowers the count; afterwards it is ignored, and the node stays pressed until the right Release or Cancel arrives. I accept this, because the property exists to identify the press that ended. An ending delivered twice for one start is now harmless too, since the second finds nothing to remove.

The comments have to follow the behaviour. The one above the branches says that each count goes down on the ending event, which is no longer true without a condition, and the file comment should mention the matching. The comment on invalidation can name the ignored ending as another event that makes no call, because the flags do not change in that case.

Tests should pin down the unmatched ending for press, hover and focus, each followed by a normal start that must set the flag. They should also cover the overlap of p0 and p1, and a Cancel whose Press was missed, because Cancel has its own branch. A regression case with two received presses and one Release must still leave the count at 1. For an unmatched ending on its own, the test should confirm that the node is not invalidated.

@@ -2,9 +2,10 @@
  * Collects flow values and reacts according to an integer mode, casting four untyped fields
  * differently in each branch. Mode 0 picks between two calls based on a Boolean value. Mode 1
  * keeps running counts of press, hover and focus interactions and pushes the derived flags onto a
- * node. The last branch cancels the previous transformation before starting a new one for the
- * newest value. The Ref fields outlive single emits, so their counts and their job carry across
- * the whole collection.
+ * node. An ending interaction only counts when its start was received by this collector, because
+ * collection can begin while an interaction is already in progress. The last branch cancels the
+ * previous transformation before starting a new one for the newest value. The Ref fields outlive
+ * single emits, so their counts and their job carry across the whole collection.
  */
 package app.compose
 
@@ -27,6 +28,10 @@
     private val fourth: Any?,
 ) : FlowCollector<Any?> {
 
+    // Used by mode 1 only: the starting interactions that were counted and have not ended yet.
+    // This is a list and not a set, so that a start which is emitted twice also has to end twice.
+    private val openInteractions = mutableListOf<Interaction>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -45,18 +50,20 @@
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                // Each count goes up on the starting event and down on the ending one, so
-                // overlapping interactions are tracked. For example, Press, Press, Release leaves
-                // pressCount at 1, and the node stays pressed. Other interaction types leave all
+                // Each count goes up on the starting event and down on the event that ends it, so
+                // overlapping interactions are tracked. For example, two Presses and the Release
+                // of one of them leave pressCount at 1, and the node stays pressed. An ending
+                // whose start was never received is ignored: it would otherwise push the count
+                // below zero and hide the next interaction. Other interaction types leave all
                 // counts unchanged.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press -> countStart(interaction, pressCount)
+                    is PressInteraction.Release -> countEnd(interaction.press, pressCount)
+                    is PressInteraction.Cancel -> countEnd(interaction.press, pressCount)
+                    is HoverInteraction.Enter -> countStart(interaction, hoverCount)
+                    is HoverInteraction.Exit -> countEnd(interaction.enter, hoverCount)
+                    is FocusInteraction.Focus -> countStart(interaction, focusCount)
+                    is FocusInteraction.Unfocus -> countEnd(interaction.focus, focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -76,7 +83,8 @@
                     invalidate = true
                 }
                 // The node is invalidated once, and only when at least one flag changed. Events
-                // that leave all three flags as they were make no call.
+                // that leave all three flags as they were make no call, and an ignored ending is
+                // one of them.
                 if (invalidate) {
                     h2.j_2.l(node)
                 }
@@ -101,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Raises [count] for [start] and remembers [start], so that its ending can be matched later.
+     */
+    private fun countStart(start: Interaction, count: Ref.IntRef) {
+        openInteractions.add(start)
+        count.element++
+    }
+
+    /**
+     * Lowers [count] if [start], the interaction that has just ended, was counted before and is
+     * still open. Otherwise it began before this collection or has already ended, and [count]
+     * stays as it is.
+     */
+    private fun countEnd(start: Interaction, count: Ref.IntRef) {
+        if (openInteractions.remove(start)) {
+            count.element--
+        }
+    }
 }
